When the phone-state permission request does not end in a grant, the "more features" screen handles it badly. An interrupted request, which delivers empty results, is treated as a denial, so the user can be told to go to settings without ever having answered. After five automatic re-requests, tapping a protected card does nothing and gives no explanation. The "Allow" button crashes on devices that have no per-app settings page, and the retry failure log can itself crash when the exception has no message. Each of these cases should fail gracefully and leave the user a way to grant the permission.

The four permission-gated cards (names, ayat, dua, bukhari) call requestPermissions with code 4 when READ_PHONE_STATE is missing. onRequestPermissionsResult then handles the answer. It scans the permissions and grantResults arrays for a granted READ_PHONE_STATE. If it finds none, it either asks again, when shouldShowRequestPermissionRationale is true, or opens checkReadPhoneStatePermissionDialog. That dialog's Allow button sends the user to the app details settings page. Every failure path in this chain has a weakness.

The first weakness is how the method reads the arrays. The platform delivers empty permissions and grantResults arrays when a request is interrupted, and that is a cancellation, not an answer. Today the loop simply doesn't run, isReadPhoneStateGranted stays false, and the code falls into the denial branch. For a user who was never really asked, shouldShowRequestPermissionRationale returns false, so the settings dialog appears and tells them to grant the permission by hand. That is the wrong message. The loop also indexes grantResults with a bound taken only from permissions.length, so a grantResults array shorter than permissions could throw. I want an early return, with a log line, when either array is empty, and the loop bounded by both lengths.

The second weakness is the retry cap. countPermissionTwo is static and is never reset. Once it reaches 5, the rationale branch skips the request and does nothing else. From then on, every tap on a gated card records whichCard, fails the check, calls requestPermissions, and is denied again. If the system still reports that a rationale is due, the tap ends in silence. The cap is meant to stop the app from nagging, not to leave a dead button. So when the cap is hit, the code should fall through to checkReadPhoneStatePermissionDialog. That is the same recovery the non-rationale branch already uses, and it gives the user a route to settings.

The third weakness is the catch around the retry, which logs with Log.d("Exception", e.getMessage()). The comment above it already admits that getMessage can return null. Android's logging rejects a null message with a NullPointerException, so the error handler can crash the app it is meant to protect. It also throws away the stack trace. I'll switch to the throwable overload of Log.e with a constant message. That can't be null, it keeps the trace, and it records the failure at error level. I'm keeping the catch as Exception rather than narrowing it. Narrowing would let other exceptions escape where they are swallowed today. The dialog call now sitting inside the try benefits from the broad catch too.

The fourth weakness is the Allow button, which calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS unguarded. Some builds ship without a screen for that action, and then ActivityNotFoundException takes the app down the moment the user agrees to help. I'll catch it, log it with the package URI, and try Settings.ACTION_APPLICATION_SETTINGS. That screen is the general list of apps, where the user can still find this one. I'll guard the fallback the same way so that a device lacking both screens only logs. This needs an import of android.content.ActivityNotFoundException. The dialog's javadoc says Allow opens the app's details page, so I'll extend it to mention the fallback.

I considered a Toast or a Snackbar for the cases where nothing can be opened. The file only references the permission dialog's own string resources and the native ad unit name, though, and I don't want to invent new resources for this. The dialog is the user-facing message this screen already has, so routing the cap case to it reuses existing text. I also considered resetting countPermissionTwo on a grant. That changes the "per process" policy the comments describe, and it isn't an error-handling concern, so I'm leaving it alone.

Some behaviour stays as it is. On a grant, the replay of whichCard is untouched, including the counter increment. Request codes other than 4 are still ignored. On a non-rationale denial, the dialog still appears. The dialog itself still checks that the permission is missing before it builds anything, so sending the cap case there cannot show it after a grant made in the meantime.

Here are two examples. First, a request is interrupted and arrives as permissions [] and grantResults []. Today this reaches shouldShowRequestPermissionRationale, and for a first-time user the settings dialog opens. With the change, the method logs the cancellation and returns, with no dialog and no retry. Second, countPermissionTwo is 5 and the user denies again while the rationale flag is true. Today nothing happens at all. With the change, the log reports the retry limit after 5 requests and the settings dialog is shown.

Now the edge cases. A grantResults array shorter than permissions used to throw ArrayIndexOutOfBoundsException, and it now just scans the common prefix. If the fragment is detached when the cap is hit, getContext() inside the dialog may be null. The resulting exception is caught by the existing catch and logged through Log.e instead of crashing. On a device missing both settings screens, the button logs twice and leaves the dialog closed, which is the most that can be done there.

A test should pin down three things. Empty result arrays must open neither a dialog nor another request. With countPermissionTwo at 5 and the rationale flag set, a denial must show the dialog rather than re-request. And if the details-settings intent can't be resolved, pressing Allow must start ACTION_APPLICATION_SETTINGS instead of throwing. A Robolectric-style shadow of the package manager is probably the easiest way to simulate the missing activity.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -486,11 +487,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 4, used by the card handlers and by the retry below, is handled.
         if (requestCode == 4) {
+            // An interrupted request delivers empty arrays; that is a cancellation, not a denial,
+            // so neither a repeat request nor the settings dialog should follow.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.d("ReadPhoneState", "Permission request was cancelled before an answer");
+                return;
+            }
             boolean isReadPhoneStateGranted = false;
             // Scans the parallel arrays so the result holds even if other permissions were
             // returned. Example: permissions [READ_PHONE_STATE], grantResults [PERMISSION_GRANTED]
-            // gives true.
-            for (int i = 0; i < permissions.length; i++) {
+            // gives true. Both lengths bound the scan so uneven arrays cannot overrun.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     isReadPhoneStateGranted = true;
                 }
@@ -567,16 +574,20 @@
                     try {
 
                         // Caps automatic repeats at five per process, since the counter is static
-                        // and never reset.
+                        // and never reset. Once the cap is reached the user is pointed to app
+                        // settings instead of being left with a card that silently does nothing.
                         if (countPermissionTwo < 5) {
                             countPermissionTwo++;
                             requestPermissions(permissionsToRequest, 4);
+                        } else {
+                            Log.d("ReadPhoneState", "Retry limit reached after " + countPermissionTwo + " requests");
+                            checkReadPhoneStatePermissionDialog();
                         }
 
                     } catch (Exception e) {
-                        // getMessage can return null, which Log.d would then receive as the
-                        // message.
-                        Log.d("Exception", e.getMessage());
+                        // The throwable overload keeps the stack trace and never receives a null
+                        // message, which Log would reject.
+                        Log.e("ReadPhoneState", "Could not recover from the denied permission", e);
                     }
                 } else {
                     checkReadPhoneStatePermissionDialog();
@@ -590,7 +601,9 @@
 
     /**
      * Shows a dialog explaining the permission only while it is still not granted; Allow opens
-     * this app's system details page, where the user must grant it by hand.
+     * this app's system details page, where the user must grant it by hand. If the device has no
+     * such page, the general application settings list is opened instead; if neither exists the
+     * failure is only logged.
      */
     private void checkReadPhoneStatePermissionDialog() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -605,7 +618,18 @@
                     // which app's page to open.
                     Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app details page; the general app list still
+                        // lets the user find this app and grant the permission.
+                        Log.e("ReadPhoneState", "No app details settings screen for " + uri, e);
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                        } catch (ActivityNotFoundException fallback) {
+                            Log.e("ReadPhoneState", "No application settings screen available", fallback);
+                        }
+                    }
                 }
             });
             // Cancel only closes the dialog; the card is not opened and whichCard keeps its value
